The column picker shows a multi-select list of trace table columns, but whatever the user selects there is thrown away. Pressing Apply stores the size and the combo choice, not the selected columns. Pressing Refresh rebuilds the list and clears the selection. The selected column names should be kept in the worker's parameters on Apply, and they should stay selected when the list is refreshed.

Today `writeSettings` stores the size field through `double_put` and the combo choice through `string_put`. It then calls `columnList.getSelectedIndices()` and drops the result. So the multi-select list in the editor has no effect at all. The only thing a selection can do is get lost. `refreshColumns` also makes this worse: it calls `removeAll` and `setListData` with a fresh array, and that resets the JList selection. After every Refresh the user has to pick the columns again, and even then nothing keeps them.

I want the selection held by name, not by index. `refreshColumns` reloads `columns` from the trace table, so the set and order of columns can change between refreshes. An index saved before the refresh could then point at a different column afterwards. Names survive that. I will keep an `ArrayList<String>` field of selected names and fill it from `getSelectedValuesList()`. After `setListData`, I map those names back to indices and pass them to `setSelectedIndices`. I could read the indices against `columns` instead, but the list values already are the column names. Reading them directly avoids any mismatch between `columns` and what the list shows.

A small helper collects the selection, and both paths call it. `writeSettings` calls it and then stores the names under a new plain key with `string_put`, joined with commas. That key is additive, so existing keys and saved values keep their meaning. `refreshColumns` calls it before it reloads, but only when `columns` is already non-null. On the very first refresh from `editorWidget` the list is still empty, so there is nothing to keep, and the field starts empty anyway. Refresh now keeps what the user currently has selected, even if they have not pressed Apply. That is what a user expects when they only want to reload the table.

Edge cases: a selected name that no longer exists after a refresh is simply not reselected. I size the index array by `columns.size()`, so duplicate column names cannot overflow it. A column name that itself contains a comma would be ambiguous in the stored text. Nothing in this class reads the value back yet, so for now that is only a concern for whatever consumer comes later. Restoring happens before the loop that fills the combo, because that loop can `return` early when `sharedColumns` is non-null.

Example: the columns are A, B, C and the user selects B and C, then presses Apply. Today nothing about B or C is stored. With the change, the new key holds "B,C". Now suppose the table later yields A, C, D and the user presses Refresh. Today the list comes back with nothing selected. With the change, C at index 1 is selected again. A test should pin down the stored string after Apply, and the reselected indices after a refresh where the column order or set changes.

@@ -25,6 +25,9 @@
 	protected javax.swing.JButton refreshButton, applyButton;
 
 	protected ArrayList<String> columns;
+	protected ArrayList<String> selectedColumns = new ArrayList<String>();
+
+	private static final String SELECTED_COLUMNS_KEY = "selected_columns";
 
 	private static final String[] strings;
 
@@ -153,13 +156,23 @@
 			parameters.double_put(strings[3], Tools_Widget.extractDouble(sizeField, 12.0, 6.0, 1000.0));
 			parameters.string_put(strings[8],columnCombo.getSelectedItem().toString());
 
-			columnList.getSelectedIndices();
+			collectSelectedColumns();
+			parameters.string_put(SELECTED_COLUMNS_KEY, String.join(",", selectedColumns));
 			
 			if(fireChangeEvent) broadcast(this, strings[10]);
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void collectSelectedColumns()
+	{
+		selectedColumns.clear();
+		for (Object value : columnList.getSelectedValuesList())
+		{
+			selectedColumns.add(value.toString());
 		}
 	}
 
@@ -231,12 +244,24 @@
         RefractionSession[] sharedColumns = PeakPickWorker.getSharedParams();
         try
         {
+            if (columns != null) collectSelectedColumns();
+
             RefractionSession session = RefractionSession.current();
             columns = session.tables().traceTable().columns(strings[9]);
 
             columnCombo.removeAllItems();
             columnList.removeAll();
             columnList.setListData(columns.toArray());
+            if (!selectedColumns.isEmpty())
+            {
+                int[] indices = new int[columns.size()];
+                int found = 0;
+                for (int index = 0; index < columns.size(); index++)
+                {
+                    if (selectedColumns.contains(columns.get(index))) indices[found++] = index;
+                }
+                columnList.setSelectedIndices(java.util.Arrays.copyOf(indices, found));
+            }
             for (String colName : columns)
             {
                 columnCombo.addItem(colName);
